Reading or updating the recent and saved article ids is more expensive than it needs to be. Every call sets up the whole JSON machinery from scratch, even when there are no ids at all, and then throws it away. These ids are read repeatedly, probably while lists are being drawn, so the overhead lands on a path that should be cheap. Please make these reads and writes lightweight, particularly when the list is empty. The stored data must stay compatible, and callers must get the same lists as today, including an empty list for unreadable data.

The four article id methods, getRecentArticleIds, updateRecentArticleIds, getSavedArticleIds and updateSavedArticleIds, all go through Gson, and each of them calls Gson() for itself. The two getters also call newParameterizedTypeWithOwner every time to describe an ArrayList of String. Neither object depends on the preference key or on the stored value, so each call repeats setup whose outcome is always the same.

That setup is the larger part of the cost for short lists. A Gson constructor assembles its list of type adapter factories, and a fresh instance starts with an empty adapter cache. The first fromJson or toJson on it therefore has to resolve the adapter for the list type and the one for its String elements. Because the instance is discarded when the method returns, every call is a first call. The actual parsing of a few short ids is small by comparison.

The reads are the side that matters most. The saved ids also back a SharedPreferenceLiveData wrapper, which probably decodes them again whenever the observed key changes, and screens that mark articles as saved probably ask for them often. I have no measurements, so I treat this as avoidable work on a frequently used path and claim no particular speedup.

The empty case is the most wasteful one. When nothing is stored under KEY_RECENT_ARTICLE_IDS, getString returns its default "[]", and getRecentArticleIds then builds a Gson and a type in order to parse two characters into an empty list. The same happens after a list has been emptied, because updateRecentArticleIds stores the text [] in that case. Both situations can be recognised from the string alone.

I want one Gson and one list type for all article id calls, held in the companion object. An instance field would be the obvious alternative, but it would miss some of the benefit. ArticleViewModel constructs a SharedPreferencesManager inline just to ask about a bottom sheet, so instances are not guaranteed to be long-lived, and a field would tie the Gson to each of them. Gson is documented as safe to use from several threads, and the type description is immutable, so sharing both across instances is sound.

Both values should be created lazily. An eager companion property would build the Gson as soon as the class is initialised, even for a caller that only wants a boolean flag, and that would move the cost to a place that does not need it. With by lazy, the first call that really has ids to decode or encode pays for the setup, and an install without any ids never does. The default lazy mode is synchronized, which covers two threads arriving at once.

I also considered keeping the decoded list in memory and returning it until the value changes. That would avoid parsing altogether, but it needs invalidation whenever another instance writes the same key, and it would hand the same mutable ArrayList to several callers. PrefsNewsSource returns the result of getRecentArticleIds straight from Java, where nothing prevents a later consumer from modifying it. Decoding into a new list on each call avoids that risk, so I stop at reusing the setup.

For the same reason, the empty shortcut returns a new arrayListOf() and not emptyList(). Today an unset key gives a caller a mutable ArrayList, and Java code that adds to it works. The Kotlin emptyList() singleton would throw UnsupportedOperationException in that situation, which would be a behaviour change hidden inside a performance improvement.

The two getters differ only in their key, and so do the two update methods, so one private read function and one private write function can serve all four. The public signatures stay as they are, including the context parameters that the bodies do not use, because existing callers pass them. The comment on getRecentArticleIds says that an unset key parses "[]", which will no longer be true, so it needs new wording. The explicit Type annotation on the shared property needs an import of java.lang.reflect.Type.

Two examples show the effect. If KEY_SAVED_ARTICLE_IDS holds ["a1","b2"], the present getter creates a Gson and a parameterized type and returns a list with a1 and b2. The new getter returns an equal list through the shared Gson, with a warm adapter cache after the first use. If the key is unset, the present getter does the same setup to parse "[]", while the new one sees null from getString and returns an empty ArrayList without touching Gson.

Malformed text such as ["a1" with no closing bracket must still produce an empty list. Gson reports it as a JsonSyntaxException, which is a subclass of JsonParseException, so keeping the existing catch around the parse is enough. Text that is empty in meaning but spelled differently, for example with a space between the brackets, does not match the shortcut and is simply parsed as before. On the write side, a null or empty list already serialises to [], so storing that constant directly leaves the saved format unchanged, and all other lists still go through toJson.

A test should pin down the results, not the timing. It should check that an unset key, a stored [] and malformed text all give an empty list, and that ids written by each update method come back in the same order from the matching getter without leaking into the other key. It should also check that null and an empty list both store exactly []. Finally, it should add an element to the list returned for an unset key and read again, to confirm that the list is mutable and that the second read is still empty.

@@ -18,6 +18,7 @@
 import com.google.gson.internal.`$Gson$Types`
 import com.sylavel.taus.common.util.SharedPreferenceLiveData
 import com.sylavel.taus.common.util.model.EnvironmentMode
+import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
@@ -504,64 +505,48 @@
         .getString(LAST_LAUNCHED_VERSION_NAME, FIRST_INSTALL)
 
     /**
-     * Decodes the stored JSON array into an ArrayList of String, using a type built with Gson's
-     * internal type factory. An unset key parses "[]" to an empty list, and malformed JSON is
-     * caught and also yields an empty list.
+     * Decodes the stored JSON array into an ArrayList of String. An unset key yields an empty
+     * list without any parsing, and malformed JSON is caught and also yields an empty list.
      */
     fun getRecentArticleIds(context: Context): List<String> =
-        try {
-            Gson().fromJson(
-                sharedPreferences.getString(
-                    KEY_RECENT_ARTICLE_IDS,
-                    "[]"
-                ), `$Gson$Types`.newParameterizedTypeWithOwner(
-                    null,
-                    ArrayList::class.java,
-                    String::class.java
-                )
-            )
+        readArticleIds(KEY_RECENT_ARTICLE_IDS)
+
+    /**
+     * A null list is stored as the JSON text [], the same as an empty one.
+     */
+    fun updateRecentArticleIds(context: Context?, ids: List<String>?) {
+        writeArticleIds(KEY_RECENT_ARTICLE_IDS, ids)
+    }
+
+    /**
+     * Decodes the saved-ids key the same way getRecentArticleIds decodes the recent ids.
+     */
+    fun getSavedArticleIds(context: Context): List<String> =
+        readArticleIds(KEY_SAVED_ARTICLE_IDS)
+
+    fun updateSavedArticleIds(context: Context?, ids: List<String>?) {
+        writeArticleIds(KEY_SAVED_ARTICLE_IDS, ids)
+    }
+
+    /**
+     * Unset or emptied ids are answered without Gson. Every call returns a new ArrayList, so a
+     * caller that changes its result does not affect later reads.
+     */
+    private fun readArticleIds(key: String): List<String> {
+        val json = sharedPreferences.getString(key, null)
+        if (json == null || json == EMPTY_ARTICLE_IDS) return arrayListOf()
+        return try {
+            articleIdsGson.fromJson(json, articleIdsType)
         } catch (e: JsonParseException) {
             arrayListOf()
         }
-
-    /**
-     * A null list is stored as the JSON text [], the same as an empty one.
-     */
-    fun updateRecentArticleIds(context: Context?, ids: List<String>?) {
-        sharedPreferences
-            .edit()
-            .putString(
-                KEY_RECENT_ARTICLE_IDS,
-                Gson().toJson(ids.orEmpty())
-            ).apply()
-    }
-
-    /**
-     * Decodes the saved-ids key the same way getRecentArticleIds decodes the recent ids.
-     */
-    fun getSavedArticleIds(context: Context): List<String> =
-        try {
-            Gson().fromJson(
-                sharedPreferences.getString(
-                    KEY_SAVED_ARTICLE_IDS,
-                    "[]"
-                ), `$Gson$Types`.newParameterizedTypeWithOwner(
-                    null,
-                    ArrayList::class.java,
-                    String::class.java
-                )
-            )
-        } catch (e: JsonParseException) {
-            arrayListOf()
-        }
-
-    fun updateSavedArticleIds(context: Context?, ids: List<String>?) {
-        sharedPreferences
-            .edit()
-            .putString(
-                KEY_SAVED_ARTICLE_IDS,
-                Gson().toJson(ids.orEmpty())
-            ).apply()
+    }
+
+    private fun writeArticleIds(key: String, ids: List<String>?) {
+        val json = if (ids.isNullOrEmpty()) EMPTY_ARTICLE_IDS else articleIdsGson.toJson(ids)
+        sharedPreferences.edit {
+            putString(key, json)
+        }
     }
 
     /**
@@ -722,5 +707,18 @@
         private const val KEY_ONBOARDING_SHOWN ="onboarding_shown"
         private const val KEY_IS_USERS_SUBSCRIBER ="pref_is_user_subscriber"
         private const val KEY_IS_ACTIVE_USER_NON_SUBSCRIBER ="active_user_non_subscriber"
+
+        // JSON text stored for an empty list of article ids.
+        private const val EMPTY_ARTICLE_IDS = "[]"
+
+        // Shared by all instances, and created only when there are ids to decode or encode.
+        private val articleIdsGson by lazy { Gson() }
+        private val articleIdsType: Type by lazy {
+            `$Gson$Types`.newParameterizedTypeWithOwner(
+                null,
+                ArrayList::class.java,
+                String::class.java
+            )
+        }
     }
 }
